The order details dialog does not stay tied to the order it shows. Its Accept/Dispatch/Complete and Decline buttons look the order up again by row position only when clicked. If the list reloads while the dialog is open, for example when an earlier status change succeeds, the click changes whichever order now sits at that row.

For cancelled and delivered orders, the main button still sends a status change even though nothing is left to do.

The item and quantity columns are built in shared state and in two copies. The dialog should act only on the order it opened for.

Right now viewDetails receives a LookupRecord and indexes into orders with row.position again and again. The admin branch reads orders.get(row.position).getStatus() up to five times to pick the button label. The DISPATCH click handler then calls changeOrderStatus(orders.get(row.position).getId(), row.nextStatus), and the Decline handler does the same with "cancel". Those two lookups run at click time, not when the dialog opens. Between those moments, orders is a field that both loadOrders and loadUserOrders replace wholesale whenever a non-empty reply comes in.

The activity's own flow can cause that replacement while a dialog is open. An admin taps DISPATCH on one order and the dialog closes, with the request still in flight. The admin opens a second order's dialog. The first request succeeds, and its callback calls loadOrders, which swaps in a fresh list. If that list is ordered differently or has gained or lost an order, index 2 no longer refers to the order the dialog shows. Say the admin opened row 2 for order 57 and the reload moved order 61 to index 2. Clicking COMPLETE then sends order_id 61 with the status from the event. The dialog showed order 57, but the server changes 61.

The fix is to resolve the Order once, at the top of viewDetails, and keep it in a final local. The click handlers capture that reference, so they send the id of the order the dialog actually shows. The status chain reads it through a single status local, which avoids five separate indexings. With that change, the same scenario sends order_id 57. I also considered keeping just the id in a local. Keeping the whole Order is better because the item columns need it too, and it keeps one source of truth for everything the dialog displays.

The second issue is in the same chain. For "cancelled" and "complete", the main button becomes ORDER CANCELLED or ORDER DELIVERED and Decline is hidden. The click listener is still attached to the main button, though, so tapping the final label posts row.nextStatus for an order that has already finished. The label reads as a statement, not an action. The natural fix is to disable the button in those two branches. A disabled Button does not deliver clicks, so the listener can stay attached as it is and no extra branching is needed around the setOnClickListener calls. The existing comment above the chain describes only the relabelling and hiding, so it has to mention the disabling as well.

Statuses outside the chain stay as they are. The layout's default text remains and both buttons stay visible and enabled, since I have no grounds to guess what an unknown status allows. Decline keeps sending the literal "cancel", because that is what the server receives today, and its comment only needs to say it now targets the order shown.

The third problem is the item columns. Both branches build the item names and quantities by concatenating into the detailsItems and detailsQuantities fields, then clear them afterwards. That only works if the loop finishes. If anything in between throws, the fields keep their partial text, and the next dialog starts with the previous order's lines prepended. The field comment admits the buffers have to be cleared by hand. On top of that, the loop, the two setText calls and the reset appear twice, once per branch.

I am moving that work into one private method that takes the resolved Order and the two TextViews. It builds the text in local StringBuilders and sets it, so nothing can carry over between dialogs. That lets me delete the two fields and their comment. Both branches then shrink to one call with the same order. The per-item Log.d lines move into the method unchanged, so the logcat output stays the same.

There is one text detail in the move. The old code used "" + value concatenation, and the new code uses StringBuilder.append. For a product name, both produce the string itself, or "null" for a null name. For the quantity, append of an int or of a boxed value gives the same digits as concatenation. For Tea with quantity 2 and Rice with quantity 1, the columns still read "Tea\nRice\n" and "2\n1\n", with the trailing newline kept.

The admin branch's local position existed only for the loop, so it goes away. The non-admin branch still uses its position for the Log.d("position", ...) line, so it stays there. The quantityByProduct local and its log line remain as they are.

Moving the lookup to the top also changes when a bad position surfaces. Before, the admin dialog was already shown when the status chain indexed orders. Now the lookup happens before any dialog is built. An out-of-range position still throws the same IndexOutOfBoundsException, so this is not a new guard. It just stops a half-built dialog from appearing first. The non-admin path also reads the order through the same local now, and it behaves the same apart from that timing.

Nothing a caller relies on changes. The two other activities only start this one with an Intent, and the EventBus subscriber signatures for IdLabelPair and LookupRecord are unchanged. The request body of changeOrderStatus stays order_id plus status as strings. onOrderStatusChosen still resolves its position at event time, which is already correct because it sends immediately.

The only fields removed are the two scratch strings, which were package-private working state used nowhere else in this class and had no reason to be shared.

The class-level comment still holds: a LookupRecord opens a details dialog whose buttons post a status change. The viewDetails doc comment, though, says both paths read the order at row.position, and that needs to say the order is read once and kept for the life of the dialog.

A test should pin down three things. First, after opening a dialog for position 2 and replacing orders with a reordered list, clicking the main button sends the id of the order that was at position 2 when the dialog opened. Second, for a "cancelled" or "complete" order the main button is disabled and Decline is gone. Third, two dialogs opened back to back show only their own items. The third case should include one where filling the first dialog's columns fails partway.

@@ -71,13 +71,6 @@
      * The activity itself, kept so anonymous callbacks and listeners can pass it as a Context.
      */
     Context context = this;
-    /**
-     * Scratch buffers in which viewDetails builds newline-separated item names and quantities.
-     * Because they are fields, viewDetails clears them after each dialog; otherwise the next
-     * dialog would start with the previous order's lines.
-     */
-    String detailsItems = "";
-    String detailsQuantities ="";
 
     /**
      * Sends the order id and new status as a string map through the app's POST helper. It turns
@@ -330,14 +323,17 @@
         /**
          * Opens the details dialog for a LookupRecord. Admins get action buttons whose labels
          * follow the order's current status, and other users see only the item and quantity
-         * columns. Both paths read the order at row.position in orders; quantityByProduct is only
-         * logged.
+         * columns. Both paths read the order at row.position in orders once, when the event
+         * arrives, and the dialog and its buttons keep that Order even if a later load replaces
+         * orders while the dialog is open; quantityByProduct is only logged.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void viewDetails(final LookupRecord row) {
+            // Resolved once, so the buttons below act on this Order rather than indexing orders
+            // again at click time.
+            final Order order = orders.get(row.position);
             if (AppSettings.getInstance().isAdmin(context)) {
                 final HashMap<String, Integer> quantityByProduct = row.quantityByProduct;
-                final int position = row.position;
                 Log.d("viewDetails", quantityByProduct.toString());
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
                 View dialogView = getLayoutInflater().inflate(R.layout.viewdetails, null);
@@ -366,37 +362,43 @@
 
                 // Maps the current status to the main button label: processing shows DISPATCH,
                 // dispatched shows COMPLETE and pending shows ACCEPT. Cancelled and complete show
-                // a final label and hide Decline.
-                if (orders.get(row.position).getStatus().equals("processing")) {
+                // a final label, hide Decline and disable the main button, since a finished order
+                // has no further transition to send.
+                String status = order.getStatus();
+                if (status.equals("processing")) {
                     dispatchBtn.setText("DISPATCH");
                     declinebtn.setVisibility(View.VISIBLE);
-                } else if (orders.get(row.position).getStatus().equals("dispatched")) {
+                } else if (status.equals("dispatched")) {
                     dispatchBtn.setText("COMPLETE");
                     declinebtn.setVisibility(View.VISIBLE);
-                } else if(orders.get(row.position).getStatus().equals("pending")){
+                } else if(status.equals("pending")){
                     dispatchBtn.setText("ACCEPT");
                     declinebtn.setVisibility(View.VISIBLE);
-                }else if(orders.get(row.position).getStatus().equals("cancelled")){
+                }else if(status.equals("cancelled")){
                     dispatchBtn.setText("ORDER CANCELLED");
+                    dispatchBtn.setEnabled(false);
                     declinebtn.setVisibility(View.GONE);
-                }else if(orders.get(row.position).getStatus().equals("complete")){
+                }else if(status.equals("complete")){
                     dispatchBtn.setText("ORDER DELIVERED");
+                    dispatchBtn.setEnabled(false);
                     declinebtn.setVisibility(View.GONE);
                 }
                 dispatchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Sends the status carried in the event, not one derived from the label
-                        // shown, so whoever posts the LookupRecord decides the transition.
-                        changeOrderStatus(orders.get(row.position).getId(), row.nextStatus);
+                        // shown, so whoever posts the LookupRecord decides the transition. It
+                        // targets the order the dialog was opened for, not the current row.
+                        changeOrderStatus(order.getId(), row.nextStatus);
                         dialog.cancel();
                     }
                 });
                 declinebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Decline sends the literal status cancel, whatever the current status is.
-                        changeOrderStatus(orders.get(row.position).getId(), "cancel");
+                        // Decline sends the literal status cancel for the order shown, whatever
+                        // its current status is.
+                        changeOrderStatus(order.getId(), "cancel");
                         dialog.cancel();
                     }
                 });
@@ -405,22 +407,7 @@
 
                 TextView quantity = (TextView) dialogView.findViewById(R.id.quantity);
 
-                // Builds two parallel columns, one line per item. For example, Tea with quantity 2
-                // and Rice with quantity 1 give the lines Tea and Rice in one view and 2 and 1 in
-                // the other.
-                for (int i = 0; i < orders.get(position).getItems().size(); i++){
-                    detailsItems = detailsItems + orders.get(position).getItems().get(i).getProductName()+"\n";
-                    detailsQuantities = detailsQuantities + orders.get(position).getItems().get(i).getQuantity()+"\n";
-                    Log.d("order_details","" +orders.get(position).getItems().get(i).getProductName());
-                    Log.d("order_details","" +orders.get(position).getItems().get(i).getQuantity());
-                }
-
-                items.setText(detailsItems);
-                quantity.setText(detailsQuantities);
-
-                // Resets the shared buffers so the next dialog starts empty.
-                detailsItems="";
-                detailsQuantities = "";
+                fillItemColumns(order, items, quantity);
 
 
 
@@ -456,19 +443,28 @@
 
 
 
-                for (int i = 0; i < orders.get(position).getItems().size(); i++){
-                    detailsItems = detailsItems + orders.get(position).getItems().get(i).getProductName()+"\n";
-                    detailsQuantities = detailsQuantities + orders.get(position).getItems().get(i).getQuantity()+"\n";
-                    Log.d("order_details","" +orders.get(position).getItems().get(i).getProductName());
-                    Log.d("order_details","" +orders.get(position).getItems().get(i).getQuantity());
-                }
-
-                items.setText(detailsItems);
-                quantity.setText(detailsQuantities);
-
-                detailsItems="";
-                detailsQuantities = "";
-            }
+                fillItemColumns(order, items, quantity);
+            }
+        }
+
+        /**
+         * Fills the two parallel columns of the details dialog from one order, one line per item.
+         * For example, Tea with quantity 2 and Rice with quantity 1 give the lines Tea and Rice in
+         * one view and 2 and 1 in the other. The text is built in locals, so nothing carries over
+         * from one dialog to the next.
+         */
+        private void fillItemColumns(Order order, TextView items, TextView quantity) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder quantities = new StringBuilder();
+            for (int i = 0; i < order.getItems().size(); i++){
+                names.append(order.getItems().get(i).getProductName()).append("\n");
+                quantities.append(order.getItems().get(i).getQuantity()).append("\n");
+                Log.d("order_details","" +order.getItems().get(i).getProductName());
+                Log.d("order_details","" +order.getItems().get(i).getQuantity());
+            }
+
+            items.setText(names.toString());
+            quantity.setText(quantities.toString());
         }
 
     }
